The background-music switches in MySwitch are plain fields with nothing tying them together. isMusicSet is supposed to show that the player chose a music setting, but every writer must remember to set it by hand. The rule that a build can mute only background sound through isCloseMusic has to be rebuilt wherever music is started. I want one way to record a player's music choice that always marks it as chosen, and one way to clear that choice. I also want a single answer to "should background music play now". All existing fields must keep their names and defaults.

Right now MySwitch is a bag of public static fields and has no behaviour. Three of them concern background music. isMusic starts false. isMusicSet also starts false, and its own doc comment says nothing in the class links it to isMusic, so any relation between them is kept only by the code that writes them. isCloseMusic starts false, and its comment says it turns off only background sound. A caller elsewhere already tests !MySwitch.isCloseMusic before doing something, so that check lives at the call site rather than beside the switch.

That arrangement causes a real gap. isMusicSet only means something if every place that changes isMusic also sets isMusicSet. Nothing enforces that. Take a fresh start where a player turns music off: code writes isMusic = false and forgets the second field. The state is then isMusic false and isMusicSet false, which cannot be told apart from the untouched default. Any later logic that asks "has the player decided yet?" gets the wrong answer. The same pairing of isMusic with isCloseMusic also has to be repeated at every point where background music might start.

I want to keep the fix inside this class, because its job is to hold these switches. I will add three small static methods. setMusic(boolean on) assigns isMusic and always sets isMusicSet to true, so a recorded choice can no longer lose its marker. clearMusicSetting() puts both fields back to their starting value of false, which gives a clean way to forget a choice without knowing the defaults by heart. isBackgroundMusicOn() returns isMusic && !isCloseMusic, so the rule about muting only background sound sits next to the switch it explains.

I considered turning the fields private behind getters and setters. That would break every caller that reads or assigns MySwitch.isMusic directly, and the class exists so that any code can reach these values by class name. I considered folding isCloseMusic into isMusic at startup instead, but that would lose the player's own preference whenever a build mutes background sound. Keeping the fields as they are and adding helpers beside them leaves every current read and write compiling and behaving as before. Callers can move to the helpers one at a time.

Two examples show the difference. With isMusic true and isCloseMusic true, current code gets the correct result only if the call site remembers to combine the two fields. isBackgroundMusicOn() returns false directly. Starting from the defaults, calling setMusic(false) leaves isMusic false and isMusicSet true, so the choice is visible. Assigning isMusic = false by hand, as code can do today, still leaves isMusicSet false, exactly as now. The helpers add a reliable path and do not change the old one.

There are a few edge cases. setMusic(true) while isCloseMusic is true still records the player's wish, and isBackgroundMusicOn() still reports false, so once isCloseMusic is cleared the stored preference takes effect again. clearMusicSetting() does not touch isCloseMusic, because that switch describes the build, not the player. None of the methods add locking. The header comment already says nothing here guards concurrent writes, and that remains true.

Some comments have to change so they stay correct. The class Javadoc says it declares no constructor or methods, which will no longer hold, so it should mention the static music helpers. The isMusicSet comment about nothing linking the two fields has to say that setMusic keeps them in step while direct writes still do not. I will add a short note under the isCloseMusic comment pointing to isBackgroundMusicOn(). No defaults, names or types change, and nothing stored or sent anywhere depends on these methods.

A test should pin down a few cases. From the defaults, setMusic(false) yields isMusic false and isMusicSet true, and setMusic(true) yields both true. clearMusicSetting() returns both to false and leaves isCloseMusic unchanged. isBackgroundMusicOn() is true only for isMusic true with isCloseMusic false, and false for the other three combinations. Each test must reset these static fields afterwards, because the values persist for as long as the class stays loaded.

@@ -7,8 +7,8 @@
 package com.norsatia.gdxgame.gameLogic.scene;
 
 /**
- * Declares no constructor or methods, and every field is static, so an instance of this class
- * carries no state.
+ * Declares no constructor and only a few static helpers for the background-music switches; every
+ * field is static, so an instance of this class carries no state.
  */
 public class MySwitch {
 	//是否运营商LOGO
@@ -30,8 +30,8 @@
 	//开启背景音乐
 	public static boolean isMusic = false;
 	/**
-	 * Starts false, like isMusic above, but nothing here links the two, so any relation between
-	 * them is kept only by the code that writes them.
+	 * Starts false, like isMusic above. setMusic keeps the two in step by marking any recorded
+	 * choice here; code that assigns isMusic directly still has to set this field itself.
 	 */
 	public static boolean isMusicSet = false;
 	//开启广告
@@ -141,6 +141,7 @@
 	//酷狗移动(true) or联通
 	public static boolean isKuGouYD = false;
 	//酷够关掉背景音效 仅是背景声音
+	// isBackgroundMusicOn() combines this switch with isMusic
 	public static boolean isCloseMusic = false;
 	
 	public static boolean test = false;
@@ -201,5 +202,31 @@
 	public static boolean isFirstFail = false;
 	public static boolean isRankYYlb = false;
 	public static boolean isYLlb = false;
+
+	/**
+	 * Records the player's background-music choice and marks it as made, so isMusicSet tells a
+	 * deliberate choice apart from the starting default.
+	 */
+	public static void setMusic(boolean on) {
+		isMusic = on;
+		isMusicSet = true;
+	}
+
+	/**
+	 * Forgets any choice recorded through setMusic, putting isMusic and isMusicSet back to their
+	 * starting value of false. isCloseMusic is left as it is.
+	 */
+	public static void clearMusicSetting() {
+		isMusic = false;
+		isMusicSet = false;
+	}
+
+	/**
+	 * Tells whether background music should play now: the player wants it (isMusic) and
+	 * background sound has not been closed (isCloseMusic). Only background music is covered.
+	 */
+	public static boolean isBackgroundMusicOn() {
+		return isMusic && !isCloseMusic;
+	}
 	
 }
